Every HTTP client in the app shares one interceptor, and its reactions to auth failures are fixed. A 401 always repeats the request, and a 403 always broadcasts a forced logout. For a client whose 401 or 403 means something narrower than "the session is gone", this is wrong. A refused call can log the whole user out, and a rejected request gets sent twice. Each client should be able to say whether it wants the retry on 401 and the forced logout on 403. Existing clients that say nothing should behave exactly as they do today.

Today the interceptor's `intercept` sends the request once through `headerIntercept` and then branches on the status code. On 401 it stores any `X-SB-Token` the reply carried, closes that response and calls `headerIntercept` again. Whatever the second attempt yields goes back to the caller. On 403 it calls `Commons.sendForceLogoutBroadcast()` and still returns the 403. On 200 it may record `X-Cache-Control`. None of this can be configured: the class has no fields and only the implicit no-argument constructor.

The same class is installed with `new SBaasInterceptor()` in several API clients. Besides the main client, these are the clients for Dana, the Galaxy Store, Samsung Card and the BRI card status. Those endpoints probably differ in what a 401 or 403 means. For some of them a 403 may just be a refusal of one operation, not a revoked session. Still, the broadcast fires for every one of them and probably sends the user back to login. Likewise, some calls should not be repeated just because the server answered 401. This is especially true when no fresh token came back, since the retry then carries the same credentials. The cause is simply that these two reactions are hard-wired into `intercept`.

I want two switches fixed when the interceptor is built: `retryOnUnauthorized` and `forceLogoutOnForbidden`. Both are final booleans set through a new two-argument constructor. I also write an explicit no-argument constructor that delegates with `true, true`. That keeps every existing `new SBaasInterceptor()` line compiling and behaving identically, which matters because I am not touching the callers now. A client that wants different behaviour can switch to the new constructor later.

I considered two other ways. One is a marker header the caller puts on individual requests, which the interceptor would read and strip. That leaks a control channel into the request headers, and it would have to be stripped carefully in `createHeaderRequest`. It also risks reaching the server if anyone forgets, and I do not want to change what goes over the wire. The other is an overridable hook method for subclasses. That is heavier than two booleans and invites subclasses to reimplement the status handling. A per-client constructor option matches how the interceptor is actually used, one instance per `httpClient`.

One point of the design is which part of the 401 handling the switch governs. Storing the token the server sends back is independent of retrying. If the server hands out a new token, the next request from any client should use it. So the `Preferences.setToken` call stays unconditional inside the 401 branch, and only the close-and-proceed-again step moves under `retryOnUnauthorized`. When the retry is off, the first response must not be closed, because it is the one being returned. Closing it would hand the caller a response with a dead body. So the `response.close()` call moves inside the retry branch together with the second `headerIntercept`, and the else branch only logs through Timber, as the 200 branch already does when it skips the cache control.

For 403 the change is simpler. The broadcast is wrapped in `if (forceLogoutOnForbidden)`, with a Timber line in the else branch, and the response is returned either way, as before. The comment that says the 403 is still returned after the broadcast needs rewording so it stays true when no broadcast happens. The comment "Only one retry is made" becomes "at most one", mentioning the switch. The file's header comment currently states flatly that a 401 repeats the request and a 403 triggers the broadcast. It gets amended to say both are the defaults of the no-argument constructor and can be turned off.

Here is an example. A request gets a 401 whose `X-SB-Token` is "abc", and the second attempt returns 200. With `new SBaasInterceptor()` the token "abc" is stored, the first response is closed, the request is sent again and the caller receives the 200. That is two network attempts, exactly as today. With `new SBaasInterceptor(false, true)` the token "abc" is still stored, but no second attempt is made. The caller receives the original 401 with its body intact after one network attempt.

Another example is a 403 reply. With the no-argument constructor, `sendForceLogoutBroadcast` is called and the 403 is returned, unchanged from today. With `new SBaasInterceptor(true, false)` no broadcast is sent, a debug line is logged and the same 403 reaches the caller. The 200 branch and `createHeaderRequest` are untouched. Headers are still rebuilt on every attempt, so a retried request still picks up the token saved after the 401.

Edge cases: a 401 without any `X-SB-Token` header and with the retry on still retries, as now, because I am not changing that behaviour, only making it optional. A second 401 on the retry is still returned without a further attempt. Turning both switches off leaves an interceptor that only adds headers and tracks cache control. That is a legitimate configuration, not something to forbid. The fields are final and set once, so sharing one instance across threads in OkHttp is as safe as before.

A test should pin down four things with a mock server. With the no-argument constructor, a 401 followed by a 200 yields two recorded requests and a 200 result. With the retry off, the same queue yields one recorded request, a 401 result with a readable body, and a stored token when the header is present. With the forced logout off, a 403 does not broadcast and is still returned. With the defaults, a 403 still broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Adds JSON, token, app-version, device-identifier and cache-control headers to each outgoing
  * request, then acts on the status code of the reply. A 401 stores any token the server sent back
- * and repeats the request once with rebuilt headers. A 403 triggers a forced-logout broadcast, and
- * a 200 records the server's cache-control value. Headers are rebuilt from Preferences and
- * CacheControlTool on every attempt, so a token saved after a 401 is picked up by the retry.
+ * and, unless the interceptor was built with the retry turned off, repeats the request once with
+ * rebuilt headers. A 403 triggers a forced-logout broadcast unless that was turned off, and a 200
+ * records the server's cache-control value. The no-argument constructor keeps both reactions on.
+ * Headers are rebuilt from Preferences and CacheControlTool on every attempt, so a token saved
+ * after a 401 is picked up by the retry.
  */
 package com.dorbetec.rajaampat.datasource.remote;
 
@@ -23,23 +25,56 @@
 
 public class SBaasInterceptor implements Interceptor {
 
+    private final boolean retryOnUnauthorized;
+    private final boolean forceLogoutOnForbidden;
+
+    /**
+     * Creates an interceptor that repeats a request once after a 401 and sends the forced-logout
+     * broadcast after a 403.
+     */
+    public SBaasInterceptor() {
+        this(true, true);
+    }
+
+    /**
+     * @param retryOnUnauthorized    whether a 401 reply is answered by repeating the request once
+     *                               with rebuilt headers. A token the server sends back is stored
+     *                               either way.
+     * @param forceLogoutOnForbidden whether a 403 reply triggers the forced-logout broadcast. The
+     *                               403 response is returned to the caller either way.
+     */
+    public SBaasInterceptor(boolean retryOnUnauthorized, boolean forceLogoutOnForbidden) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+        this.forceLogoutOnForbidden = forceLogoutOnForbidden;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = headerIntercept(chain);
-        // Only one retry is made. Whatever the second attempt returns, including another 401, goes
-        // back to the caller.
+        // At most one retry is made, and only when retryOnUnauthorized is set. Whatever the second
+        // attempt returns, including another 401, goes back to the caller.
         if (response.code() == 401) {
             String token = response.header("X-SB-Token");
             if (token != null) {
                 Preferences.setToken(token);
             }
-            // The first response is closed before proceeding again, so its connection and body are
-            // released.
-            response.close();
-            response = headerIntercept(chain);
+            if (retryOnUnauthorized) {
+                // The first response is closed before proceeding again, so its connection and body
+                // are released.
+                response.close();
+                response = headerIntercept(chain);
+            } else {
+                // The first response is returned as it is, so it must stay open.
+                Timber.d("SbaasInterceptor: retry on 401 disabled, returning first response");
+            }
         } else if (response.code() == 403) {
-            // The 403 response is still returned to the caller after the broadcast.
-            Commons.sendForceLogoutBroadcast();
+            // The 403 response is still returned to the caller, whether or not the broadcast is
+            // sent.
+            if (forceLogoutOnForbidden) {
+                Commons.sendForceLogoutBroadcast();
+            } else {
+                Timber.d("SbaasInterceptor: force logout on 403 disabled");
+            }
         } else if (response.code() == 200) {
             String cacheControlString = response.headers().get("X-Cache-Control");
             // Empty values, and values that Commons.isCacheControlAvailable rejects, are not
